When a `Permission` is built through its `Builder` without a function id or without assigned privileges, `build()` fails with a `NullPointerException` that has no message. Nobody reading a crash log can tell which of the two was missing, whether both were, or which permission was being built.

The failure should name every missing required property and show what the builder did hold. Values in `additions` are free-form, so only their keys may appear. The exception type must stay the same, and complete builders must behave as they do today. The documentation should state the requirement where builder users will find it.

`build()` passes `functionId!!` and `assignedPrivileges!!` straight into the `Permission` constructor. When either is null, the `!!` operator throws a `NullPointerException` without any message. The only clue left is the line number in the stack trace, and that is a weak one once line numbers are stripped or the builder is filled from data rather than from constants.

The arguments are also evaluated in order, so a builder with both properties missing fails on `functionId!!` and never reaches `assignedPrivileges!!`. Whoever fixes the first omission then meets a second, equally silent failure. The rest of the program makes this more awkward: there is an inline `Permission { ... }` function that applies an initializer and calls `build()`, and function groups take lists of permissions. If such a list is built in a loop, the stack trace is identical for every element, so the builder's own contents are what identifies the faulty one.

Two inputs show the difference. With `functionId` set to `payments` and nothing else, the present code throws with a null message. The new code throws with "Cannot build Permission, missing required properties: assignedPrivileges (functionId=payments,assignedPrivileges=null,additionKeys=null)". With only `additions` set to a map from `region` to `eu`, the present code again gives a null message and stops at `functionId`. The new message lists `functionId,assignedPrivileges` as missing and ends with `additionKeys=[region]`, so both omissions are visible at once and the value `eu` stays out.

The obvious smaller step is `requireNotNull` with a message on each property, but it throws `IllegalArgumentException`. The comment above `hashCode()` documents `NullPointerException`, and a caller may be catching exactly that, so I throw `NullPointerException` explicitly. Separate checks per property would also keep the flaw of reporting only the first omission. One combined check followed by a single message avoids both problems. I also prefer this to writing to the Android log: the exception already reaches whoever handles the failure, whereas a log call in a model class would add a platform dependency that plain JVM unit tests usually have to stub.

The message needs some care about content. The function id and the privileges describe the permission itself, and they are what a developer needs to find the faulty call. `additions` is an arbitrary string map, and I have no basis for assuming that its values are fit for a crash report. Its keys are enough to recognise the entry, so the message prints `additions?.keys`, which is also safe when the map is null.

In `build()` I copy the two required properties into local values first. They are mutable properties, so Kotlin does not smart-cast them after a null check, and locals let the constructor call go without `!!`. An empty privileges list is not null, so it still builds as it does now, and so does an empty function id. I am not adding validation here, only explaining a failure that already happens. The message text is composed in a private helper that runs only on the failing path, so successful builds do no string work.

The documentation is in the wrong place as well. The rule about what `build()` needs sits in the comment on `hashCode()`, where nobody who uses the builder would look for it. I move it to `build()` itself with a `@throws` entry, and add a short sentence to the `Builder` description saying which properties are required and that `additions` is optional. The `hashCode()` comment then covers only hashing.

A test should pin down three failing cases: only `functionId` missing, only `assignedPrivileges` missing, and both missing. Each should assert the `NullPointerException` type and check the names listed before the parenthesis, because both property names always appear inside it. One of these cases should set `additions` and assert that the key is present in the message and the value is absent. A last case should build with an empty privileges list and null `additions`, and check that a `Permission` still comes back.

@@ -44,14 +44,15 @@
             additions == other.additions
 
     /**
-     * Hashes the same three fields that equals compares. Builder.build() throws
-     * NullPointerException when functionId or assignedPrivileges was never set, while additions
-     * may stay null.
+     * Hashes the same three fields that equals compares.
      */
     override fun hashCode(): Int = Objects.hash(functionId, assignedPrivileges, additions)
 
     /**
      * This builder serves as the base for constructing [Permission] instances.
+     *
+     * [functionId] and [assignedPrivileges] are required by [build], while [additions] may stay
+     * null.
      */
     public class Builder {
         /**
@@ -71,12 +72,22 @@
 
         /**
          * Build the builder to [Permission].
+         *
+         * @throws NullPointerException when [functionId] or [assignedPrivileges] is null. The
+         * message names every missing property and describes what the builder holds.
          */
-        public fun build(): Permission = Permission(
-            functionId = functionId!!,
-            assignedPrivileges = assignedPrivileges!!,
-            additions = additions,
-        )
+        public fun build(): Permission {
+            val functionId = this.functionId
+            val assignedPrivileges = this.assignedPrivileges
+            if (functionId == null || assignedPrivileges == null) {
+                throw NullPointerException(missingPropertiesMessage())
+            }
+            return Permission(
+                functionId = functionId,
+                assignedPrivileges = assignedPrivileges,
+                additions = additions,
+            )
+        }
 
         /**
          * Set the [additions] property.
@@ -98,5 +109,18 @@
          * @param functionId Id of the function the permissions relate to.
          */
         public fun withFunctionId(functionId: String): Builder = apply { this.functionId = functionId }
+
+        /**
+         * Names the required properties that are null, followed by the state of the builder. Only
+         * the keys of [additions] are included, because its values are free-form data.
+         */
+        private fun missingPropertiesMessage(): String {
+            val missing = listOfNotNull(
+                "functionId".takeIf { functionId == null },
+                "assignedPrivileges".takeIf { assignedPrivileges == null },
+            ).joinToString(",")
+            return "Cannot build Permission, missing required properties: $missing " +
+                "(functionId=$functionId,assignedPrivileges=$assignedPrivileges,additionKeys=${additions?.keys})"
+        }
     }
 }
